EncryptedDataStoreSerializer is meant to own one DataStore per instance, with one StateFlow mirroring it, but the first access does not guarantee either. If two threads make the first getDataStore call together, each can get its own store on the same file, and DataStore rejects a second active store there. If getStateFlow is called before getDataStore, two eager collectors start and one is never used again. Every caller should get the same store and the same flow, whichever method comes first and from whatever thread. Signatures, file location and eager start must stay as they are.

The defect is in how the first access is handled. getDataStore reads a plain nullable field, and when the field is null it builds a store, assigns the field and calls getStateFlow. Nothing makes the null check and the assignment one atomic step. The stateFlow initializer, in turn, calls getDataStore to reach the store. The two members therefore depend on each other, and the result depends on which one is called first and on how many threads arrive together.

Take the race first. Threads A and B both call getDataStore while dataStore is null. Under the present lines both pass the check, both run DataStoreFactory.create, and each returns the store it built, while the field keeps whichever assignment came last. Both stores point at the same path under noBackupFilesDir. DataStore supports only one active instance per file in a process, so the second one to open the file fails with an IllegalStateException. Even before that failure, the two callers hold different objects where they expect one. The field is not volatile either, so a thread that arrives later has no firm guarantee of seeing the assignment.

The second problem needs only one thread. Suppose getStateFlow is the first call. The lazy starts its initializer, which creates a scope and calls getDataStore. The field is null, so getDataStore builds the store, sets the field and calls getStateFlow again. The lock inside lazy is reentrant and the value is not set yet, so the same initializer runs a second time, finds the store and completes one StateFlow. Control then returns to the outer run, which builds another StateFlow in its own scope and overwrites the first. Callers get the outer flow, while the inner one keeps an eager collector running in a scope that nothing can cancel.

The existing comment in getDataStore shows that the recursion was known: the field is set early so that the nested call finds the same store. That does prevent a second store on a single thread when getDataStore comes first, and in that order only one flow is built. It does not cover the order where getStateFlow comes first, and it does nothing for two threads.

The obvious small repair is a synchronized block around the body of getDataStore, but that would introduce a deadlock. One thread in getDataStore would hold the new monitor and wait for the lazy's lock, while another in getStateFlow would hold the lazy's lock and wait for the monitor. I prefer to remove the cycle. The store becomes a lazy of its own whose initializer never touches the flow, and the stateFlow initializer reads that lazy directly instead of going through getDataStore. Locks are then nested in one direction only, from stateFlow to dataStore, because getDataStore has already released the store's lock when it asks for the flow.

With the new lines, threads A and B both reach dataStore.value. One runs the initializer, the other waits, and both return the same object. When getStateFlow comes first, its initializer runs once, obtains the store and produces one StateFlow with one collector. A later getDataStore call returns that same store and finds the flow already built.

getDataStore still has to start the flow, because a caller that only ever asks for the store gets the mirror started today. I keep that by calling getStateFlow after the store is obtained. This now happens on every call instead of only the first, but once the lazy is initialised it is just a read of a stored value. Callers elsewhere combine getDataStore().data from two serializers with zip, and they keep the same signature and the same data flow.

One failure case changes slightly. If reading defaultValue throws while the flow is being built, the present getDataStore throws once and then returns the stored field on the next call. With the new lines each call tries to build the flow again and throws until that succeeds. I accept this, since a serializer whose defaultValue throws probably cannot serve its store either. A failure in DataStoreFactory.create is retried on the next call, as it is now.

A test should release several threads into getDataStore at the same moment and assert that they all receive the same instance, and do the same with a mix of getDataStore and getStateFlow calls to catch a deadlock. A second test should call getStateFlow first on a fresh instance and count how often defaultValue is read on the calling thread: stateIn takes it as an argument, so the count is two today and should be one. A third should call only getDataStore and then check that the flow picks up the stored value.

@@ -1,8 +1,8 @@
 /*
  * Serializes a value as Gson JSON encrypted with a StreamCipher, and owns one DataStore per
  * instance under noBackupFilesDir/datastore. Subclasses supply the file name, the value class and
- * defaultValue. getDataStore creates the store on its first call and starts a StateFlow that
- * mirrors the store's data.
+ * defaultValue. The first call of getDataStore or getStateFlow, from whatever thread, creates the
+ * store and starts the single StateFlow that mirrors the store's data.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -35,7 +35,19 @@
     abstract fun getFileName(): String
     abstract fun getValueClass(): Class<T>
 
-    private var dataStore: DataStore<T>? = null
+    /**
+     * The only store this instance builds. DataStore allows one active store per file, and lazy
+     * makes threads that race for the first access wait for the same one.
+     *
+     * This initializer must not use stateFlow. The flow is built from the store, so a call back
+     * into it would run the flow's initializer twice.
+     */
+    private val dataStore: Lazy<DataStore<T>> = lazy {
+        DataStoreFactory.create(
+            serializer = this,
+            produceFile = { File(context.noBackupFilesDir, "datastore/${getFileName()}") }
+        )
+    }
 
     /**
      * Eager sharing in an IO scope starts collection at once, and the flow holds defaultValue
@@ -43,26 +55,24 @@
      */
     private val stateFlow: Lazy<StateFlow<T>> = lazy {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        getDataStore().data.stateIn(scope, SharingStarted.Eagerly, defaultValue)
+        // Not getDataStore(), which asks for this flow and would re-enter this initializer.
+        dataStore.value.data.stateIn(scope, SharingStarted.Eagerly, defaultValue)
     }
 
+    /**
+     * Returns the one flow of this instance, creating the store first if that is still to be done.
+     */
     fun getStateFlow(): StateFlow<T> {
         return stateFlow.value
     }
 
+    /**
+     * Returns the one store of this instance and makes sure that its flow is started.
+     */
     fun getDataStore(): DataStore<T> {
-        return dataStore ?: kotlin.run {
-            return DataStoreFactory.create(
-                serializer = this,
-                produceFile = { File(context.noBackupFilesDir, "datastore/${getFileName()}") }
-            ).also {
-                // The field is set before getStateFlow because the lazy init calls getDataStore
-                // again, and that call must get this instance rather than build a second store on
-                // the same file.
-                dataStore = it
-                getStateFlow()
-            }
-        }
+        // The store's lock is released before getStateFlow takes the flow's lock, so a thread
+        // that enters through getStateFlow cannot deadlock with this one.
+        return dataStore.value.also { getStateFlow() }
     }
 
     override suspend fun readFrom(input: InputStream): T {
